When the refund dialog is closed without confirming, the calling screen never finds out. The left button, the back key and a tap outside the dialog all just make it disappear, so a screen cannot re-enable its submit button or return to an earlier step. Let a caller optionally pass a listener to both the constructor and the static show method. It should be told once when the user leaves by any of those three routes, and never when the user confirms. Existing three-argument calls must keep compiling and behave exactly as they do today.

The dialog accepts one callback, the click listener for the confirming button. The left button's handler checks that alertDialog is set and calls dismiss() on it, and nothing else happens. The builder chain is only setView and create, so the platform default applies and the dialog can also be closed with the back key or by touching outside it. Those exits are just as silent. The static show method returns void and keeps no instance, so a caller has no handle on which to attach a listener of its own afterwards.

The gap is therefore in what the class offers, and only the class can fill it. The order refund screen calls RefundDialog.show(this, data, v -> sendImg()), so it knows when the user goes ahead, but it gets no signal when the user backs out. Whether that screen wants to use the signal is a separate question. What matters here is that it could not do so today, even if it wanted to.

Android already separates the two outcomes I care about. Dialog.cancel() closes the dialog and also notifies an OnCancelListener, while dismiss() closes it without that notification. The back key and an outside touch already go through cancel(). If I register the caller's listener on the builder and have the left button call cancel(), all three ways of leaving arrive at the same listener, and I need no extra state to tell them apart.

An alternative is a second View.OnClickListener for the left button, mirroring the one that exists. I reject it because it would miss the back key and the outside touch, and a caller relying on it would be wrong in precisely the cases that are easy to forget. A dismiss listener has the opposite fault: it fires after confirmation too, so I would need a flag recording which button was pressed. Making the dialog non-cancelable would force everyone through the buttons, but that changes how the dialog behaves for current users, which nobody asks for.

For compatibility I keep the three-argument constructor and have it delegate to a four-argument one with null for the cancel listener, and I add a matching four-argument show beside the current one. The existing call with its lambda still resolves to the three-argument method, since the two differ in parameter count. The builder accepts a null cancel listener, and cancel() without a listener simply dismisses, so the left button looks the same to that caller as before.

Take show(this, data, v -> sendImg()) and a tap on the left button. Today dismiss() runs and the dialog closes; afterwards cancel() runs, finds no listener, and the dialog closes in the same way. Now take a caller that also passes d -> finish() as a fourth argument. Under the present lines that call does not compile. With the change, a left tap, a back press or an outside touch closes the dialog and finish() runs once, while confirming runs sendImg() and leaves finish() alone.

Two details of timing deserve care. The platform delivers the cancel notification as a message on the main thread, so the listener runs shortly after cancel() returns and not inside the click handler. A caller should not expect it to finish before the dialog starts closing. The platform also sends it only once per showing, so a quick double tap on the left button does not notify twice. The comment at the top of the file says that one button only closes the dialog and speaks of a single show method; both statements become inaccurate, so I correct them.

A test should pin down the four exits with a cancel listener supplied: the left button, the back key and an outside touch each notify it exactly once, and the confirming button notifies only the click listener. The main looper has to be drained before asserting, because of the posted message. A further case should open the dialog through the three-argument show and tap the left button, checking that it closes without an exception and that the click listener is not called.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal refund summary with a list of fee lines, a handling-time text, and two buttons:
- * one only closes the dialog, the other runs the caller's listener and then closes it. Everything
+ * one cancels the dialog, the other runs the caller's listener and then closes it. A caller may
+ * also ask to be told when the user leaves without confirming. Everything
  * happens in the constructor. It inflates the layout, binds the views, fills them from the
- * RefundMoney data, then builds and shows an AlertDialog. The static show method is a one-call
- * shortcut that keeps no reference to the instance.
+ * RefundMoney data, then builds and shows an AlertDialog. The static show methods are one-call
+ * shortcuts that keep no reference to the instance.
  */
 package com.fenlerex.thbao.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
      * refundMoney and its getData() result must be non-null, because both are read without checks.
      */
     public RefundDialog(Context context, RefundMoney refundMoney, View.OnClickListener call) {
+        this(context, refundMoney, call, null);
+    }
+
+    /**
+     * Same as the constructor above, and also tells cancelListener when the user leaves without
+     * confirming: by the left button, the back key or a touch outside the dialog. cancelListener
+     * may be null if the caller does not need to know.
+     */
+    public RefundDialog(Context context, RefundMoney refundMoney, View.OnClickListener call,
+                        DialogInterface.OnCancelListener cancelListener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_refund_view, null);
         // Views must be bound before any field below is touched. Otherwise rvFee and the text
         // views are still null.
@@ -61,9 +73,11 @@
             rvFee.setAdapter(new MyAdapter(refundMoney.getData().getFeeDetails()));
         }
         tvTime.setText(refundMoney.getData().getHandleTime());
+        // cancel() closes the dialog like dismiss() but also notifies the cancel listener, so this
+        // button counts as leaving without confirming, just as the back key does.
         leftTextView.setOnClickListener(v -> {
             if (alertDialog != null) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
         // The caller's listener runs first and receives the clicked view; only afterwards is the
@@ -80,12 +94,25 @@
         }
         // The dialog is shown from the constructor, so a Context that can host a window, such as
         // an Activity, is needed.
-        alertDialog = new AlertDialog.Builder(context).setView(inflate).create();
+        // Confirming only dismisses the dialog, so it never reaches cancelListener.
+        alertDialog = new AlertDialog.Builder(context)
+                .setView(inflate)
+                .setOnCancelListener(cancelListener)
+                .create();
         alertDialog.show();
     }
 
     public static void show(Context context,RefundMoney refundMoney, View.OnClickListener clickListener) {
         new RefundDialog(context,refundMoney,clickListener);
+    }
+
+    /**
+     * Shows the dialog and tells cancelListener, if it is not null, when the user leaves without
+     * confirming. Exactly one of the two listeners is meant to act on each way out.
+     */
+    public static void show(Context context, RefundMoney refundMoney, View.OnClickListener clickListener,
+                            DialogInterface.OnCancelListener cancelListener) {
+        new RefundDialog(context, refundMoney, clickListener, cancelListener);
     }
 
     /**
